When the description table cannot draw a cell, the failure says little about where the trouble is. A wrong table model, a non-text value in column 1, a component that cannot take the shortened text, a cell without a component, or an alignment Swing refuses all surface without row or column. These errors should name the cell's position and what was wrong with it, while keeping the exception types they have today. A null value in column 1 should no longer fail at all: the cell should be drawn with the text its component already has.

The renderer relies on several things it never checks. It casts the table's model to FlowTableModel, casts the column 1 value to String, casts the component to JLabel when there is text to cut, and uses whatever cell.getComponent(false) returns. If any of these assumptions is wrong, the failure comes from the Java runtime or from Swing, and neither of them knows which table cell is being drawn.

That matters more here than in most code, because a renderer runs while the table paints. The stack trace goes through Swing's painting code and ends in this class, with nothing from the place that filled the model. A cast failure names the two types at most, and the alignment failure names even less. Someone reading it still has to work out which of many cells is bad, so the position is the most useful fact the message can carry.

I separate two situations. A null in column 1 is not a mistake in my view: null is the usual way for a Swing table to say that a cell is empty, and the standard Swing renderer draws it as blank. Here it goes into val, and val.indexOf('.') throws a NullPointerException, so one empty cell interrupts painting. There is no text to cut in that case, so skipping the cut is the right answer, and the component keeps the text it has.

The other situations are real mismatches between the model and the renderer. I do not want to hide them by drawing a blank or by calling toString on a foreign value, because then a wrongly filled model would look like a correct one. They should keep failing, only with a message that points at the cell. An Integer in column 1 is a good example: showing 42 as text may look friendly, but it accepts data that the column has never accepted.

I also keep the exception types. A wrong type stays a ClassCastException, a missing component stays a NullPointerException, and a refused alignment stays an IllegalArgumentException. An IllegalStateException for all of them would read well too, but any code that catches the present types around painting would stop working, and the gain is only a different class name. The message is what is lacking, so the message is what I improve.

The three type mismatches share one sentence shape: the cell at a given row and column, what was expected, and the class that was found. I build that in one small private helper that returns the exception, and each check throws the result. Returning it rather than throwing inside the helper keeps the throw visible at the point of the check. The helper reports the class of the offending object and not its content, which is enough to find the mistake and keeps workflow data out of error output.

The column 1 handling moves into its own private method. With a null case, a value check and a component check it would otherwise crowd the rendering method. The order of the checks there is deliberate. The value is checked first, but the component is required to be a JLabel only once two dots have been found, because that is the only point where the present code casts it. A text field holding "a.b" gets through this step today, and demanding a label up front would break it.

Take the value "order.created.v2" on a label. The first dot is at index 5 and the second at index 13, so the present lines set the text to "order.created", and the new ones do the same. For "order.created" the second search gives -1, and the text is left alone in both versions. With null, the present lines throw at the first indexOf, while the new ones return before looking for dots, and the rendering goes on to the colors and the border.

Now take an Integer 42 in column 1 at row 2. Today the cast to String fails with a ClassCastException that says nothing of the row. With the change the type is the same, but the message reads "Cannot render table cell at row 2, column 1: expected a String as the cell's value, found java.lang.Integer". That is enough to go straight to the entry in the model that needs correcting.

A cell without a component is checked as soon as the component is fetched. Today such a null travels on into prepareComponent, which cannot finish with it: the call to component.setOpaque(true) near its end alone would throw a NullPointerException, if nothing throws earlier. Checking up front gives the failure one place and one message. One small shift follows: if a column 1 cell has neither a component nor a proper value, the missing component is now reported first, where the value used to fail first.

Alignment is the remaining gap. The numbers come from model.getColumnAlignment, and JLabel and JTextField both refuse constants they do not know. For a horizontal value of 99, Swing throws an IllegalArgumentException whose whole message is "horizontalAlignment", with no value and no column. I catch that around the setters and throw the same type again with the cell's position and both numbers, keeping the first exception as the cause so that Swing's own wording and trace are not lost.

I considered checking the numbers against a list of accepted constants before calling the setters. That would mean repeating Swing's rules in this class, one set for horizontal and another for vertical, with the chance of getting one wrong. A text field also receives only the horizontal number, so a vertical value that a label would refuse is harmless for it. Letting Swing decide and then adding the context keeps exactly the set of accepted values that exists today.

The model check sits at the start of the rendering method, before the cast, and prints the class it finds. Further down, prepareComponent reads the model from the same table within the same call, so it probably needs no second check. The file's opening comment and the method's documentation should mention the null case and the failures, since a reader would otherwise learn about them only from the code. The case where the model has no cell keeps returning null, as the documentation should also say.

A test should pin the null value first: a column 1 cell with a null value returns its component, with the text unchanged. It should then cover each failure and assert both the exception type and that the message contains the row and the column, including the cause for the alignment case. The accepted path needs guarding as well, with "a.b.c" shown as "a.b", and a text field with "a.b" passing untouched. One thing to check is that a cell whose value becomes null after an earlier cut refreshes its own component text; that probably happens when the component is fetched.

@@ -4,6 +4,8 @@
  * column 1 the shown text is cut back to the part before the second dot. prepareComponent then
  * sets that component's alignment from the model, picks colors by selection, editability and
  * focus, and sets the border. When the model has no cell at that position, null is returned.
+ * A null value in column 1 leaves the component's text alone. A wrong type, a missing component
+ * or an alignment that Swing refuses raises an exception whose message names the row and column.
  */
 package com.fensanix.component.workflow.table;
 
@@ -38,27 +40,30 @@
 	//----------------------------------------------------------------------
 	/**
      * Rendering method.
+     *
+     * @return  The cell's component, or null if the model has no cell at this position.
+     * @throws  ClassCastException        If the model, a column 1 value or the component that
+     *                                    takes the shortened text has the wrong type.
+     * @throws  NullPointerException      If the cell has no component.
+     * @throws  IllegalArgumentException  If Swing refuses the alignment given by the model.
      */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	        boolean isSelected, boolean hasFocus, int row, int column) {
-		// The cast requires the table's model to be a FlowTableModel; any other model type throws
-		// ClassCastException here.
+		// The table's model has to be a FlowTableModel; any other model type is reported here.
+		if (!(table.getModel() instanceof FlowTableModel)) {
+			throw wrongType("a FlowTableModel as the table's model", table.getModel(), row, column);
+		}
 		FlowTableModel model = (FlowTableModel) table.getModel();
 		FlowTableCell cell = model.getCellAt(row, column);
 
 		if (cell != null) {
 			JComponent comp = cell.getComponent(false);
+			if (comp == null) {
+				throw new NullPointerException("Cannot render table cell at row " + row
+				        + ", column " + column + ": the cell has no component");
+			}
 			if (column == 1) {
-				// Column 1 values are cast to String, and the component is cast to JLabel below,
-				// so this column needs both to hold.
-				String val = (String) table.getValueAt(row, column);
-				int firstDot = val.indexOf('.');
-				int secondDot = val.indexOf('.', firstDot + 1);
-				// Keeps the text before the second dot, so "a.b.c" shows as "a.b"; "a.b" has no
-				// second dot and keeps its full text.
-				if (firstDot > -1 && secondDot > -1) {
-					((JLabel) comp).setText(val.substring(0, secondDot));
-				}
+				shortenText(comp, table.getValueAt(row, column), row, column);
 			}
 
 			// Called on every render, so colors and border left on the cell's component by an
@@ -72,7 +77,8 @@
 
 	//----------------------------------------------------------------------
 	/**
-     * Prepares the rendering component depending on cell selection and stuff.
+     * Prepares the rendering component depending on cell selection and stuff. An alignment that
+     * Swing refuses is reported with the position of the cell and the values from the model.
      *
      * @param   component   Component to prepare.
      * @param   isSelected  Is the cell selected?
@@ -92,11 +98,18 @@
 			alignmentV = model.getColumnAlignment(column, 2);
 		}
 
-		if (component instanceof JLabel) {
-			((JLabel) component).setHorizontalAlignment(alignmentH);
-			((JLabel) component).setVerticalAlignment(alignmentV);
-		} else if (component instanceof JTextField) {
-			((JTextField) component).setHorizontalAlignment(alignmentH);
+		try {
+			if (component instanceof JLabel) {
+				((JLabel) component).setHorizontalAlignment(alignmentH);
+				((JLabel) component).setVerticalAlignment(alignmentV);
+			} else if (component instanceof JTextField) {
+				((JTextField) component).setHorizontalAlignment(alignmentH);
+			}
+		} catch (IllegalArgumentException e) {
+			// Swing's own message gives neither the value nor the column.
+			throw new IllegalArgumentException("Cannot render table cell at row " + row
+			        + ", column " + column + ": alignment not accepted (horizontal " + alignmentH
+			        + ", vertical " + alignmentV + ")", e);
 		}
 
 		if (isSelected) {
@@ -159,4 +172,48 @@
 
 	}
 
+	//----------------------------------------------------------------------
+	/**
+     * Cuts the text of the component back to the part before the second dot of the value. A null
+     * value has nothing to cut, so the component keeps its text.
+     *
+     * @param   component   Component of the cell.
+     * @param   value       Value of the cell, a String or null.
+     * @param   row         Row of the cell, for the error message.
+     * @param   column      Column of the cell, for the error message.
+     */
+	private void shortenText(JComponent component, Object value, int row, int column) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof String)) {
+			throw wrongType("a String as the cell's value", value, row, column);
+		}
+
+		String val = (String) value;
+		int firstDot = val.indexOf('.');
+		int secondDot = val.indexOf('.', firstDot + 1);
+		// Keeps the text before the second dot, so "a.b.c" shows as "a.b"; "a.b" has no
+		// second dot and keeps its full text.
+		if (firstDot > -1 && secondDot > -1) {
+			// Only a text that is really cut needs a JLabel to show it.
+			if (!(component instanceof JLabel)) {
+				throw wrongType("a JLabel as the cell's component", component, row, column);
+			}
+			((JLabel) component).setText(val.substring(0, secondDot));
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+     * Creates the exception for an object of the wrong type, naming the cell being rendered.
+     *
+     * @param   expected    What was expected, as it should read in the message.
+     * @param   found       The object found instead; only its class is shown.
+     */
+	private ClassCastException wrongType(String expected, Object found, int row, int column) {
+		return new ClassCastException("Cannot render table cell at row " + row + ", column " + column
+		        + ": expected " + expected + ", found " + found.getClass().getName());
+	}
+
 }
